The horizontal bar chart axis wraps any label over 17 characters that contains a space, and a chart cannot choose another length. Narrow charts may need to wrap sooner and wide ones later. Let whoever sets up a chart give its own wrap length, and keep 17 for charts that give none.

The room reserved for labels must also fit the widest line actually shown. Today it is worked out from the longest label alone, so a shorter label left on one line can need more room than it gets. Correct this for existing charts too, even though some axes become wider.

The wrapping rule is a literal in splitLabel: a label is split when its length is greater than 17 and it contains a space. So 17 characters stay on one line and 18 wrap, whatever the width of the chart or the size of its text. Nothing in the constructor lets a chart say otherwise. The number suits some charts and not others, so it belongs with the code that builds the chart.

The growth chart already builds this renderer with four arguments, and the records chart probably does the same. I therefore keep that constructor exactly as it is to call and have it delegate with a default of 17. A second constructor takes the wrap length as a fifth argument. I prefer this to a setter because the length then stays fixed in a final field: sizing and drawing both go through splitLabel, and a value changed between the two would reserve room for one layout and draw another.

Making the length adjustable exposes a weakness in computeSize. It takes the longest label, splits it, keeps the half with more characters and measures only that. This assumes that no other label needs more room than half of the longest one. It fails when a label sits just under the wrap length and stays whole. The higher the wrap length, the longer such a whole label can be, so adding the option without touching the sizing would hand callers a setting that easily produces cramped labels.

Take an axis with Average daily sleep hours, 25 characters, and Total sleep hours, exactly 17. At the present limit the first wraps into Average daily and sleep hours, and the second stays on one line. The present code measures Average daily, 13 characters. With a fixed-width font of 10 pixels per character, that is roughly 130 pixels of text room, while Total sleep hours needs about 170. With the new sizing, all three lines are measured and the 17-character one wins, so the axis gets the 170 it needs, plus the same offset allowance as before.

With a wrap length of 12 on the same axis, both labels wrap. Whichever space Total sleep hours breaks at, its longer half has 11 characters, so Average daily is the widest line and about 130 pixels is right. With a wrap length of 30, neither label wraps and the 25-character label sets the room at about 250. One rule covers all three cases, which is why I measure lines rather than special-case labels near the limit.

I compare by measured width instead of character count, because in a proportional font a shorter line of wide letters can be wider than a longer line of narrow ones. The loop runs after the typeface and text size are set on the paint, so the measurements match the text to be drawn. It covers the entries currently on the axis and asks the axis for each formatted label. A formatter may return null for an entry, so I skip those before they reach splitLabel, which calls length on its argument straight away. With no entries the widest line stays an empty string.

This does alter existing charts: an axis that mixes a whole label with a wrapped longer one can become wider, and the label height now comes from the widest line too. I accept that, since the present width is too small in exactly those cases. I add no range check on the wrap length. Zero or a negative number simply wraps every label that has a space, and a very large one turns wrapping off; both are sensible readings.

Tests should pin the boundary: with four arguments, a 17-character label with spaces stays whole and an 18-character one splits; with a wrap length of 12, a 12-character label stays whole and a 13-character one splits. A long label without a space must stay whole at any setting. For sizing, the mixed axis above should reserve at least the measured width of Total sleep hours, and an axis with a null label should be sized without failing. The comments that mention 17 characters and the longest label need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Horizontal bar chart X-axis renderer that wraps long labels onto two lines. splitLabel decides
- * the split, and computeSize sizes the axis from the longer half of the longest label. drawLabel
+ * Horizontal bar chart X-axis renderer that wraps labels over a given length onto two lines.
+ * splitLabel decides the split, and computeSize sizes the axis from the widest line of any label. drawLabel
  * then draws the two halves centred on the label's y position, one text size apart.
  */
 package app.calendar;
@@ -24,16 +24,28 @@
 
 public final class WrappedXAxisRendererHorizontalBarChart extends XAxisRendererHorizontalBarChart {
 
+    // Wrap length for charts that do not give their own
+    private static final int DEFAULT_WRAP_LENGTH = 17;
+
+    private final int mWrapLength;
+
     public WrappedXAxisRendererHorizontalBarChart(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer, HorizontalBarChart horizontalBarChart) {
+        this(viewPortHandler, xAxis, transformer, horizontalBarChart, DEFAULT_WRAP_LENGTH);
+    }
+
+    // wrapLength is the most characters a label with spaces may have and still stay on one line.
+    // Integer.MAX_VALUE turns wrapping off.
+    public WrappedXAxisRendererHorizontalBarChart(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer, HorizontalBarChart horizontalBarChart, int wrapLength) {
         super(viewPortHandler, xAxis, transformer, horizontalBarChart);
+        mWrapLength = wrapLength;
     }
 
     // Splits long labels into two lines of about equal length at a space
     public final List<String> splitLabel(String str) {
-        // Only labels over 17 characters that contain a space are split. The -1 limit keeps the
+        // Only labels over the wrap length that contain a space are split. The -1 limit keeps the
         // empty words produced by consecutive spaces, so joining the two halves with a space gives
         // back the original label.
-        if (str.length() > 17 && str.indexOf(' ') >= 0) {
+        if (str.length() > mWrapLength && str.indexOf(' ') >= 0) {
             List<String> labelWords = Arrays.asList(str.split(" ", -1));
             int minDifferenceIndex = 0;
             int minDifference = Integer.MAX_VALUE;
@@ -78,16 +90,26 @@
         XAxis xAxis = mXAxis;
         paint.setTypeface(xAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
-        String longest = mXAxis.getLongestLabel();
 
-
-        List<String> strArr = splitLabel(longest);
-        // The longer half is picked by character count, and its measured text size is what the
-        // label width uses.
-        if (strArr.size() > 1) {
-            longest = strArr.get(0).length() > strArr.get(1).length() ? strArr.get(0) : strArr.get(1);
+        // Every line of every label is measured, because a label short enough to stay on one line
+        // can be wider than either half of a longer label that wraps.
+        String widestLine = "";
+        float widestWidth = 0f;
+        for (int i = 0; i < mXAxis.mEntryCount; i++) {
+            String label = mXAxis.getFormattedLabel(i);
+            // A formatter may return null for an entry, which then needs no room.
+            if (label == null) {
+                continue;
+            }
+            for (String line : splitLabel(label)) {
+                float lineWidth = mAxisLabelPaint.measureText(line);
+                if (lineWidth > widestWidth) {
+                    widestWidth = lineWidth;
+                    widestLine = line;
+                }
+            }
         }
-        FSize size = Utils.calcTextSize(mAxisLabelPaint, longest);
+        FSize size = Utils.calcTextSize(mAxisLabelPaint, widestLine);
 
         // The label width is the text width plus 3.5 times the axis x offset; the rotated width
         // gets the same addition.
